The reminder list forgets the search box whenever it reloads. After returning to the screen, changing the sort order, adding a reminder or receiving a refresh, it shows every reminder even though the box still holds text. Edits leave a reminder in its old slot even when its new time belongs elsewhere in the chosen order. If the list was reloaded while the edit dialog was open, saving the edit crashes. Deleting the last match of a search leaves a blank list with no message. The screen should always show what the search text and the sort order say.

Right now the list on screen is set from several places, and each one decides for itself what to show. `queryData` loads `lstReminder` from the database, hands it straight to `mReminderAdapter.setData` and toggles `emptyView` by its size. The search `TextWatcher` builds a filtered list from `lstReminder` and sets the empty-view text. The edit callback patches one adapter row with `updateItem(pos, ...)`, and the delete callback removes one row with `removeItem(pos)`. None of these paths knows what the others did, so the screen drifts away from what the user asked for.

The clearest case is the search text surviving a reload. Say there are reminders "Buy milk" and "Call mom", and the user types "xyz". The watcher finds no match, shows `emptyView` with `txt_search_empty`, and sets the adapter to an empty list. If the user leaves the app and comes back, `onResume` calls `queryData`. That sets the adapter to both reminders and hides the empty view, while the box still reads "xyz". The sort dialog, the add flow (which ends in `queryData`) and a true `RefreshReminder` event all show the same mismatch. The filter only works again once the user changes the text in the box.

Edits have two problems. The first is ordering. Under the default sort value 111 the query orders by `REMINDER_TIME DESC`. With rows at 10:00 and 09:00, editing the 09:00 one to 11:00 writes it to the database and replaces it in place, so the screen shows 10:00 then 11:00. That contradicts the newest-first order until the next reload. The second is a crash. The callback does `lstReminder.set(lstReminder.indexOf(item), itemReminder)`. If a `RefreshReminder` arrives while the edit dialog is open, `queryData` replaces `lstReminder` with freshly read objects, so `item` is probably no longer in it. `indexOf` then returns -1 and `set` throws, after the database update has already been made. The existing comment even warns about this. The captured `pos` has the same weakness, because it may point at a different row after a reload.

Deletes while searching also go wrong. With "MIL" typed, only "Buy milk" shows. Deleting it removes it from `lstReminder` and from the adapter row, but `lstReminder` still holds "Call mom". So `lstReminder.isEmpty()` is false and the empty view stays hidden, which leaves a blank list with no message. The opposite case is also stale. `queryData` never sets `tvContentEmpty`, so an empty view brought back by a reload can still carry the search-empty text left from an earlier search.

My fix is to make one method the only place that decides what the adapter shows and what the empty view says. It reads `lstReminder` and the current search text. If there are no reminders at all, it shows the empty view with `txt_create_first_notes`. If the search text is empty, it shows the whole list and hides the empty view. Otherwise it filters through the existing `listSearch` and picks `txt_search_empty` or hides the view, depending on the result. These are the same three outcomes the watcher already produces. They just get applied on every path now, not only on keystrokes.

For that to work, the search text has to outlive the keystroke, so I keep the upper-cased text in a field. Every caller of the display method then uses the same filter. The watcher shrinks to storing the text and calling the method. `queryData` ends with the same call instead of its own size check, so reloads from `onResume`, the sort dialog, the add flow and the refresh event all respect the box with no change at those call sites. Storing the text upper-cased keeps the contract `listSearch` documents: typing "mil" is stored as "MIL" and still matches "Buy milk".

I could simply call `queryData` after every edit and delete, which would fix ordering and filtering in one stroke. But the file deliberately avoids a database round trip for those, and the comments say so. So for edits I keep the in-memory patch, and after replacing the item I re-sort `lstReminder` by time in the direction the preference names, then redisplay. The full reload is only the fallback for when `indexOf` returns -1. In that case the database already holds the edit, so reading the rows again is correct and it replaces the crash. The one-shot alarm is still scheduled and the dialog still closes on both branches.

Sorting in memory has to agree with the SQL. I pull the preference check into a small helper, so `queryData` and the in-memory sort read `SORT_ODER_REMINDER` with the same default of 111 and cannot disagree. The comparator parses `remTime` as a long, the same way `setReminder` already does, and reverses the result for newest-first. The database column probably stores the same millisecond strings, and those order the same numerically as they do in SQLite for values of equal length. `Collections.sort` is stable, so reminders with equal times keep their relative order. That needs `java.util.Collections` and `java.util.Comparator` imported. I write the comparator as an anonymous class, like the file's other listeners.

For deletes, I remove the item from `lstReminder` and redisplay instead of calling `removeItem(pos)`. In the "MIL" example this now shows the empty view with `txt_search_empty`, because "Call mom" remains but does not match. Deleting the very last reminder shows `txt_create_first_notes`. The cost is that the adapter gets a whole new list rather than a single-row removal, so any row-removal animation the adapter may run is lost. I accept that in exchange for a screen that never contradicts the box. I leave the dialog-dismissal behaviour of `OnAccept` as it is, since that belongs to `showDialog`.

The `pos` parameters of `showDialogEdit` and `showDialogDeleteReminder` are no longer used for indexing. I keep them in the signatures because these methods are package-private and something else in the package may call them. Their comments have to say the position is no longer trusted. The class header comment also claims edits and deletes patch the adapter row, and the edit-method comment says `pos` must still index the same row. Both become false and need rewriting. The watcher's old comment about leaving the empty view alone when the list is empty is also wrong now. With an empty list, typing shows the create-first text, which is what `queryData` would have shown anyway.

There is one edge I checked. `onTextChanged` can fire before the first `queryData`, for instance when the EditText restores its text. At that point `lstReminder` is empty and the adapter and preference object already exist, because the watcher is registered after `initAdapter` and `pref` setup. The display method then shows the empty view, and `onResume` replaces it moments later with the filtered real rows. That is better than before, when a restored search text was ignored by the first load.

The sequences a test should pin down are these. Type "xyz", then trigger `onResume`: the list stays empty and the search-empty text shows. Under sort 111, edit the older of two reminders to a later time: it moves to the top. Post a `RefreshReminder(true)` while the edit dialog is open, then save: there is no exception and the edited row appears from the reload. While "MIL" matches one of two reminders, delete it: the empty view shows `txt_search_empty`. Clear the box: both the full list and the default text come back.

Nothing changes for callers outside the class. `MainActivity` still starts the activity with a plain intent, and the generated binding still routes clicks to `onClick`, whose cases are untouched. The stored preference key, its default and the SQL queries keep their exact values.

@@ -2,10 +2,13 @@
  * Shows the stored reminders in a list loaded by an SQL query, lets the user filter them by
  * content and change their sort order, and supports adding, editing and deleting them, scheduling
  * each added or edited one through setReminderOneShot. onResume, the sort dialog and a
- * RefreshReminder event all reload lstReminder through queryData, and the search watcher filters
- * that same list in memory. Adding first passes a permission check, then the overlay-permission
- * settings screen on Android 6.0 and later, and only then opens the set-reminder dialog. Edits and
- * deletes write to the database and patch lstReminder and the adapter row without a reload.
+ * RefreshReminder event all reload lstReminder through queryData. Whatever changes lstReminder or
+ * the search text ends in showReminders, so the adapter always shows lstReminder filtered by the
+ * text in the search box and the empty view always matches what is shown. Adding first passes a
+ * permission check, then the overlay-permission settings screen on Android 6.0 and later, and only
+ * then opens the set-reminder dialog. Edits and deletes write to the database and patch
+ * lstReminder in memory, re-sorting it after an edit, without a reload; an edit whose item is no
+ * longer in lstReminder falls back to queryData.
  */
 package com.teltalix.diary.notes.ui.activity.reminder;
 
@@ -44,6 +47,8 @@
 import com.teltalix.diary.notes.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,11 @@
      * it in separate lists and never written back into it.
      */
     private ArrayList<ReminderItem> lstReminder = new ArrayList<>();
+    /**
+     * The upper-cased text of the search box, kept so that reloads, edits and deletes show the
+     * same filter the user typed; empty means no filter.
+     */
+    private String searchText = "";
     private ReminderSqliteHelper mReminderSqliteHelper;
 
     @Override
@@ -137,27 +147,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only when data is loaded; with an empty list the empty view is
-                // left as queryData set it. For example, typing "mil" becomes "MIL" and keeps a
-                // reminder whose content is "Buy milk", in list order.
-                if (lstReminder.size() > 0) {
-                    ArrayList<ReminderItem> listSearch = listSearch(s.toString().toUpperCase());
-                    // Clearing the box restores the full list and the default empty-view text.
-                    if (s.length() == 0) {
-                        mReminderAdapter.setData(lstReminder);
-                        emptyView.setVisibility(View.GONE);
-                        tvContentEmpty.setText(getString(R.string.txt_create_first_notes));
-                    } else {
-                        mReminderAdapter.setData(listSearch);
-                        if (listSearch.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            tvContentEmpty.setText(getString(R.string.txt_create_first_notes));
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            tvContentEmpty.setText(getString(R.string.txt_search_empty));
-                        }
-                    }
-                }
+                // The text is remembered upper-cased so later reloads apply the same filter. For
+                // example, typing "mil" becomes "MIL" and keeps a reminder whose content is
+                // "Buy milk", in list order; clearing the box restores the full list.
+                searchText = s.toString().toUpperCase();
+                showReminders();
             }
 
             @Override
@@ -292,7 +286,8 @@
     }
 
     /**
-     * pos is captured when the dialog opens and must still index the same row when the user saves.
+     * pos is the row position when the dialog opened; it is kept for callers but not used, because
+     * a reload or a search while the dialog is open can move the row.
      */
     void showDialogEdit(ReminderItem item, int pos) {
         dialogUpdateReminder = createDialogUpdateReminder(this, item, new OnDialogReminderListener() {
@@ -303,14 +298,21 @@
 
             @Override
             public void onSetReminder(ReminderItem itemReminder) {
-                // Edits keep the list position captured when the dialog opened, so the adapter row
-                // at pos is replaced in place without reloading the query; the searched list too.
+                // The edit replaces item in lstReminder without reloading the query, then the list
+                // is put back in the stored sort order, since a changed time can move the
+                // reminder, and shown through the current search text.
                 mReminderDatabaseQuery.updateReminder(itemReminder);
-                // item must still be in lstReminder: if indexOf returns -1, set throws an
-                // IndexOutOfBoundsException.
-                lstReminder.set(lstReminder.indexOf(item), itemReminder);
                 setReminderOneShot(itemReminder);
-                mReminderAdapter.updateItem(pos, itemReminder);
+                int index = lstReminder.indexOf(item);
+                if (index >= 0) {
+                    lstReminder.set(index, itemReminder);
+                    sortReminders();
+                    showReminders();
+                } else {
+                    // lstReminder was reloaded while the dialog was open, so item is no longer in
+                    // it; reading the rows again picks up the change just saved.
+                    queryData();
+                }
                 dialogUpdateReminder.dismiss();
             }
         });
@@ -318,18 +320,18 @@
     }
 
     /**
-     * Confirming removes the reminder from the database, from lstReminder and from the adapter at
-     * pos; the empty view appears once lstReminder is empty.
+     * Confirming removes the reminder from the database and from lstReminder, then shows the list
+     * again through the current search text, so the empty view appears when no reminder is left
+     * or none left matches the search. pos is kept for callers but not used.
      */
     void showDialogDeleteReminder(ReminderItem reminderItem, int pos) {
         dialogDeleteReminder = showDialog(this, getString(R.string.ask_delete_reminder), new OnDialogListener() {
             @Override
             public void OnAccept() {
-                // The row leaves the searched list too, so a later search cannot show it.
+                // The row leaves lstReminder, so neither the full list nor a search can show it.
                 mReminderDatabaseQuery.deleteReminder(reminderItem);
                 lstReminder.remove(reminderItem);
-                mReminderAdapter.removeItem(pos);
-                if (lstReminder.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+                showReminders();
             }
 
             @Override
@@ -347,26 +349,73 @@
         // reminder time first; any other value orders earliest first. For example, rows at 10:00
         // and 09:00 come back as 10:00, 09:00 under 111.
         String queryReminder = "";
-        int sortOdder = pref.getInt("SORT_ODER_REMINDER", 111);
-        if (sortOdder == 111) {
+        if (isNewestFirst()) {
             queryReminder = "SELECT * FROM REMINDER_ITEM ORDER BY REMINDER_TIME DESC";
         } else {
             queryReminder = "SELECT * FROM REMINDER_ITEM ORDER BY REMINDER_TIME ASC";
         }
         lstReminder.clear();
         // lstReminder is replaced by the returned list, so later searches and edits use the fresh
-        // rows, and the empty view follows its size.
+        // rows, and it is shown through the current search text.
         lstReminder = mReminderDatabaseQuery.getAllReminder(queryReminder);
-        mReminderAdapter.setData(lstReminder);
-        if (lstReminder.size() == 0) {
+        showReminders();
+    }
+
+    /**
+     * True when the stored sort preference, 111 by default, asks for the latest reminder time
+     * first; queryData and sortReminders both read the order here so they cannot disagree.
+     */
+    private boolean isNewestFirst() {
+        return pref.getInt("SORT_ODER_REMINDER", 111) == 111;
+    }
+
+    /**
+     * Sorts lstReminder by remTime, parsed as epoch milliseconds, in the order isNewestFirst
+     * gives, matching what queryData would load. The sort is stable, so equal times keep their
+     * order.
+     */
+    private void sortReminders() {
+        final boolean newestFirst = isNewestFirst();
+        Collections.sort(lstReminder, new Comparator<ReminderItem>() {
+            @Override
+            public int compare(ReminderItem first, ReminderItem second) {
+                int result = Long.compare(Long.parseLong(first.remTime), Long.parseLong(second.remTime));
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Shows lstReminder through searchText and sets the empty view to match: the default text when
+     * there are no reminders at all, the search-empty text when reminders exist but none contain
+     * the search text, and hidden otherwise.
+     */
+    private void showReminders() {
+        if (lstReminder.isEmpty()) {
+            mReminderAdapter.setData(lstReminder);
             emptyView.setVisibility(View.VISIBLE);
+            tvContentEmpty.setText(getString(R.string.txt_create_first_notes));
+            return;
+        }
+        if (searchText.isEmpty()) {
+            mReminderAdapter.setData(lstReminder);
+            emptyView.setVisibility(View.GONE);
+            tvContentEmpty.setText(getString(R.string.txt_create_first_notes));
+            return;
+        }
+        ArrayList<ReminderItem> listSearch = listSearch(searchText);
+        mReminderAdapter.setData(listSearch);
+        if (listSearch.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            tvContentEmpty.setText(getString(R.string.txt_create_first_notes));
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * textSearch must already be upper-cased, as onTextChanged does, because each content is
+            emptyView.setVisibility(View.VISIBLE);
+            tvContentEmpty.setText(getString(R.string.txt_search_empty));
+        }
+    }
+
+    /**
+     * textSearch must already be upper-cased, as searchText is, because each content is
      * upper-cased before contains is called; matches keep list order.
      */
     private ArrayList<ReminderItem> listSearch(String textSearch) {
